When sense data asks for a command to be redriven, the response object only reports a bare number: 3872, 3873 or 3855. Callers have to know those values by heart to decide whether to send the command again and how long to wait. Let them ask directly whether the current response wants a redrive, and give the three codes public names. The returned codes must stay as they are.

Today getFormatF0ReturnCode turns sense byte 25 into one of three literals: 3872 when the byte equals REDRIVE_COMMAND_FEW_SECONDS, 3873 when it equals REDRIVE_COMMAND_FEW_MINUTES, and 3855 for anything else. The method is private and the numbers have no names, so the knowledge that these three mean "send it again" never leaves this class. Callers such as NISoftFenceResetResultsBuilder receive a plain int from getErrorCode. One that wants to retry has to repeat the literals, and nothing ties its copy to the values here.

I want two things: public names for the three codes, used where they are produced, and a yes/no question about the current response. The obvious shortcut is to have that question call getErrorCode and compare the result with the three constants. I decide against it because getErrorCode probably returns numbers from other sources too, such as reason codes or a passed-through invoke code, and one of those could coincide with 3872. Reading the sense bytes gives the reason itself. The answer is yes when the high byte of the error sense at bytes 7 and 8 is 0xF0, which is what REDRIVE_COMMAND stands for. Once the answer is yes, getErrorCode supplies the wait, and comparing it with the named constants is safe.

Two cases must come out as no. After a failed invoke there is no sense data worth trusting, so commandWasSuccessful being false ends the check before any byte is read. A message sense of INTERVENTION_REQUIRED or EQUIPMENT_CHECK also has to win over the error sense. As I understand getErrorCode, it reports those two as errors of their own, and the new method should not contradict it; I still have to check that order against its branches. Like the sense decoding, the question only makes sense for a response that failed, because otherwise the output area holds ordinary data. The method comment has to say so.

Take a response with message sense 0x80, error sense 0xF000 and byte 25 equal to 0x1E. The private method yields 3872 now and still does afterwards, through RC_REDRIVE_FEW_SECONDS, while isRedriveRequested returns true. Now take message sense 0x10 with error sense 0xF036. The high byte is again 0xF0, but this is an equipment check, so isRedriveRequested returns false. Without the message sense test it would wrongly say true and invite a pointless retry.

A test should pin down both of those, plus byte 25 values of 0x1D and 0x00 giving 3873 and 3855, an error sense of 0x0F20 giving false, and a redrive sense after setErrorCode has recorded a failure giving false. It should also move to a second response and confirm that the answer follows the current slot, since the index comes from getIndexToOutputData. NIFbResponseData extends this class, so I should make sure it does not already declare a member with one of the new names.

@@ -66,6 +66,11 @@
 	public static final int NUMBER_OF_ERROR_SENSE_BYTES = 32;
 	private static final int REDRIVE_COMMAND_FEW_SECONDS = 0x1E;
 	private static final int REDRIVE_COMMAND_FEW_MINUTES = 0x1D;
+	
+	//These are the error codes returned when the sense data asks for a redrive
+	public static final int RC_REDRIVE = 3855;
+	public static final int RC_REDRIVE_FEW_SECONDS = 3872;
+	public static final int RC_REDRIVE_FEW_MINUTES = 3873;
 	
 	//These are the defined error codes
 	private static final int PRESERVE_MIRROR_FAILED = 0x0F89; 
@@ -302,13 +307,31 @@
 		// Byte 25 picks between a short and a long redrive wait. Any other value gives the generic
 		// redrive code.
 		if (errorSenseByte25 == REDRIVE_COMMAND_FEW_SECONDS) {
-			rc = 3872;
+			rc = RC_REDRIVE_FEW_SECONDS;
 		} else if (errorSenseByte25 == REDRIVE_COMMAND_FEW_MINUTES) {
-			rc = 3873;
+			rc = RC_REDRIVE_FEW_MINUTES;
 		} else {
-			rc = 3855;
+			rc = RC_REDRIVE;
 		}
 		return rc;
+	}
+	/**
+	 * This method tells whether the sense data of the current response asks for a redrive of the
+	 * command. Use it only on a response that failed. When it returns true, getErrorCode returns
+	 * one of the RC_REDRIVE codes, which tells how long to wait.
+	 * @return true if the command should be sent again
+	 */
+	public boolean isRedriveRequested() {
+		// A failed invoke has no sense data worth reading.
+		if (!commandWasSuccessful)
+			return false;
+		int indexToOutputData = getIndexToOutputData();
+		int messageSense = getIntValueFromByteArray(indexToOutputData, 1);
+		// These two are errors of their own, whatever the error sense holds.
+		if (messageSense == INTERVENTION_REQUIRED || messageSense == EQUIPMENT_CHECK)
+			return false;
+		int errorSense = getIntValueFromByteArray(indexToOutputData + 7, 2);
+		return (errorSense & 0xFF00) == REDRIVE_COMMAND;
 	}
 	/**
 	 * This method will convert a signed byte to an unsigned byte
